On the batch settings screen, text typed into the camera name, admin ID or admin password field disappears as soon as the user taps any checkbox or radio, or comes back from the Wi‑Fi, profile or IP address picker. The text only survives if the user happened to press the keyboard's action key first. Someone who types a name, ticks another option and then presses OK may save the old name without noticing. Typed text should stay in its field through every redraw, whether or not the keyboard action was used.

The screen keeps one model, batch_data, and set_content() redraws every control from it. That includes calling setText on the three EditTexts with batch_data.name, batch_data.admin_id and batch_data.admin_password. Something calls set_content() after almost every interaction. Each checkbox case in onClick flips a flag and redraws. The two network radios set network_type and redraw. Every accepted picker result in onActivityResult stores its values and redraws. The method's own comment admits the weakness: typed text only survives a redraw if it has already been copied into batch_data.

Today, apart from check_input() when OK is pressed, only onEditorAction copies text into batch_data, and only for the one field whose keyboard action fired. Typing into a field and then touching anything else on the screen is normal behaviour, and the redraw wipes that text. Here is an example with illustrative values. The defaults hold the name "Cam". The user types "Lobby" and taps the admin checkbox without pressing the action key. onClick sets admin_change, set_content() runs, and the field reads "Cam" again. If the user then presses OK, check_input() reads "Cam" back from the field and saves it.

The fix I want is to make batch_data current before any redraw that the user's actions cause. I will add one small method that reads all three EditTexts into batch_data. I will call it at the top of onClick, before the switch, and at the top of onActivityResult, right after the log line. After the change, the same sequence keeps "Lobby": the click first stores "Lobby" into batch_data.name, and the redraw writes "Lobby" back.

I considered calling the method inside set_content() itself, but that breaks the first draw. onCreate loads the defaults and then calls set_content() while the fields are still empty, so syncing there would overwrite the loaded defaults with empty strings. Calling it at the two entry points that lead to redraws avoids that. It also keeps set_content() a pure "model to widgets" step, as its comment describes. A text-change watcher on each field would also work, but it would fire on every setText during set_content(). That is more state traffic than the screen needs.

onEditorAction can use the same method in place of its three-way switch. Storing all three fields when any action fires is harmless. The other fields either still hold exactly what set_content() wrote from batch_data, or they hold text the user has typed, which is now meant to be kept anyway. The method still returns false, so the keyboard's default handling is unchanged.

I checked the edge cases in onClick. For button_ok, check_input() reads the same three fields again, so validation and saving behave exactly as before. For button_close, batch_data picks up the text, but nothing is saved and the activity finishes with the cancel result, so nothing observable changes. Disabled fields still contain what set_content() last wrote from batch_data, so copying them back changes nothing. In onActivityResult, a cancelled picker now still stores the typed text even though it does not redraw. That is harmless, but the comment saying cancelled pickers leave batch_data as it was is no longer exactly true, and I will reword it to refer to the picked values.

Three comments need mending. The first is the set_content() note about typed text surviving only if it was already copied; it should now say that onClick and onActivityResult copy the text first. The second is the onClick doc, which should mention that text is stored before the switch. The third is the onEditorAction doc, which should say that all three fields are stored.

A Robolectric test along the lines of the existing batch test should pin this down. It should set text in edit_camera_name without firing an editor action, perform a click on check_admin_id, and assert that the field still holds the typed text. It should do the same after feeding a RESULT_OK for MODE_GET_IP_ADDRESS through onActivityResult, checking that the field text survives and that the address button shows the returned address.

@@ -140,8 +140,8 @@
     /**
      * Redraws every control from batch_data and can be called again at any time. Each click
      * handler and each accepted picker result calls it after updating batch_data. Text fields are
-     * overwritten with the stored strings, so typed text only survives a redraw if it has already
-     * been copied into batch_data.
+     * overwritten with the stored strings; onClick and onActivityResult copy the typed text into
+     * batch_data before they redraw, so the text survives those redraws.
      */
     void set_content() {
         Log.d("BatchItemSettingView", "set_content() ");
@@ -246,6 +246,17 @@
     }
     
     /**
+     * Copies the text now in the name, admin ID and password fields into batch_data, so a
+     * following set_content() redraw puts the same text back instead of the older stored strings.
+     */
+    void store_typed_text()
+    {
+        batch_data.name = ((EditText)findViewById(R.id.edit_camera_name)).getText().toString();
+        batch_data.admin_id = ((EditText)findViewById(R.id.edit_admin_id)).getText().toString();
+        batch_data.admin_password = ((EditText)findViewById(R.id.edit_admin_password)).getText().toString();
+    }
+    
+    /**
      * Returns 0 when the input is valid, or -1 after showing one error. Checks run in a fixed
      * order (name, admin login, static address, then at least one change selected), and the first
      * failure stops the method. Fields read before a failure stay written in batch_data, but
@@ -310,22 +321,13 @@
     }
 
     /**
-     * Copies the edited text into batch_data when the keyboard action fires, so a later
-     * set_content() redraw puts the same text back into the field.
+     * Copies the edited text into batch_data when the keyboard action fires. All three fields are
+     * stored, not only the one whose action fired, so a later set_content() redraw puts the same
+     * text back into every field.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        switch (v.getId()) {
-        case R.id.edit_camera_name:
-            batch_data.name = ((EditText)findViewById(R.id.edit_camera_name)).getText().toString();
-        break;
-        case R.id.edit_admin_id:
-            batch_data.admin_id = ((EditText)findViewById(R.id.edit_admin_id)).getText().toString();
-        break;
-        case R.id.edit_admin_password:
-            batch_data.admin_password = ((EditText)findViewById(R.id.edit_admin_password)).getText().toString();
-        break;
-        }
+        store_typed_text();
         // Returning false leaves the action unconsumed, so the keyboard's default handling of the
         // action still runs.
         return false;
@@ -335,8 +337,13 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
       // Each picker is started with its DVRoidResult mode as the request code. The cases below
-      // store a result only when it is RESULT_OK; cancelled pickers leave batch_data as it was.
+      // store a result only when it is RESULT_OK; cancelled pickers leave the picked values as
+      // they were.
       Log.d("BatchItemSettingView", "onActivityResult: " + DVRoidResult.getModeName(requestCode) + ", " + DVRoidResult.getResultName(resultCode));
+      
+      // Text typed without pressing the keyboard action is stored before any redraw below, so
+      // returning from a picker keeps it in its field.
+      store_typed_text();
       
       switch (requestCode) {
       
@@ -401,10 +408,13 @@
     /**
      * Checkbox cases invert the clicked view's current selected flag into batch_data, then redraw
      * from it. Button cases send the current values to a picker whose result comes back through
-     * onActivityResult.
+     * onActivityResult. Text typed into the name and admin fields is stored into batch_data
+     * before any case runs, so the redraw that follows a click keeps it.
      */
     @Override
     public void onClick(View v) {
+        store_typed_text();
+        
         switch (v.getId()) {
         case R.id.button_ok:
             if (check_input() >= 0) {
